When the notes screen fails to read the user's notes, for example when offline or when the server is unreachable, nothing happens. The list stays empty or stale and the user gets no message and no way to try again except leaving the screen. A failed load should say so and offer a one-tap retry, while leaving the current list as it is.

loadNotes builds a Firestore query on the user's notes collection, ordered by title, and attaches only an OnSuccessListener. The comment above the query already admits this: a failed read leaves the current list and the add button as they were. On first open that means an empty DragListView with no message. After a rename or publish it means the old rows stay with no hint that the refresh failed. Nothing tells the user, and the only way to retry is to leave and reopen the activity.

The fix belongs on the same task chain. I chain an addOnFailureListener after the existing success listener, so the success path stays byte for byte the same. The failure path leaves mItemArray, nextItemId and the fab untouched and shows a Snackbar on the same root view the limit message already uses. The Snackbar has a "Retry" action that simply calls loadNotes again. I use LENGTH_INDEFINITE so the action stays until the user taps it or swipes it away. A LONG snackbar could vanish before someone notices it, and the retry is the whole point.

I considered a failure callback class in app.note.callback, like NoteDeleteFailureListener. But the retry needs nothing beyond loadNotes and the activity's own fields, so an anonymous listener matches how the success listener is written here. The file has no string resource for this message, so the texts are plain literals, as the "Action" label already is. The failure is also logged through Logger.log, which the file already calls with plain strings.

Two edge cases matter. privateNoteCount is reset to 0 at the top of loadNotes, before the read starts. After a failure it therefore reads 0 even though the shown rows may include private notes. That is how the code already behaves today. I leave it alone here and note it for a later look, because NotePublishListener probably compares that count with 3. The second case is repeated failures: each retry that fails shows a fresh Snackbar, which replaces the previous one rather than stacking. The only other edits are a new import of OnFailureListener from the gms tasks package, which is already in use, and rewording the comment about failed reads so it stays true.

For example, opening the screen offline today gives an empty list, a visible fab (its default state), and silence. With the new lines it gives the same empty list plus a "Could not load notes" Snackbar with Retry. Tapping Retry once the network is back runs the normal success path: three notes with publications 0, 1, 0 get ids 0, 1 and 2, privateNoteCount becomes 2, and the fab shows. A test should drive the query to fail and assert three things: the Snackbar appears, mItemArray keeps its previous size, and triggering the action issues a second read.

@@ -26,6 +26,7 @@
 
 import com.mirefen.voca.kor.test.start.R;
 import com.mirefen.voca.kor.test.start.act.word.WordsInNote;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
@@ -119,8 +120,8 @@
 	public final void loadNotes() {
 		privateNoteCount=0;
 		final ArrayList<NoteData> notes=new ArrayList<NoteData>();
-		// Only a success listener is attached, so a failed read leaves the current list and button
-		// as they were.
+		// A failed read leaves the current list and button as they were and shows a message with
+		// a retry action.
 		db.collection("users").document(VocaUtils.getCurrentUserId()).collection("notes")
 				.orderBy("title")
 				.get()
@@ -164,6 +165,20 @@
 							}
 						}
 					}
+				})
+				.addOnFailureListener(new OnFailureListener() {
+					@Override
+					public void onFailure(Exception e) {
+						Logger.log("loadNotes failed: " + e.getMessage());
+						// The rows and the add button keep their state; Retry starts a new read.
+						Snackbar.make(activity2.getWindow().getDecorView().getRootView(), "Could not load notes", Snackbar.LENGTH_INDEFINITE)
+								.setAction("Retry", new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										loadNotes();
+									}
+								}).show();
+					}
 				});
 
 	}
